A caller of EMTargetInfoHelper.getTargetInfo cannot say which target types are acceptable as the associated authentication target. The helper always picks the types itself from the target's own type, so a caller that can only work with one kind of associated target has to take whatever comes back. Let callers optionally name the acceptable types for a repository lookup. Restricted and unrestricted answers for the same target must not be mixed up within a request. Giving no types, or an empty list, must behave as today, as must existing calls. Repositoryless lookups may ignore the restriction, but that should be documented.

Today getTargetInfo takes a target name, a target type and a connection, and nothing else. On the repository side it hands exactly those three values to getTargetInfoRepo, which asks EMTargetAuthConfigService for the handler config of the target type and uses the secure target types named there as the list passed to the database. The list is therefore purely a function of the target type. A caller that already knows it can only use, say, an associated target of type oracle_database has no way to express that.

The need is an optional input, so I want a getTargetInfo that also accepts a list of types, with the three-argument form handing over null. The existing callers all pass three arguments, some of them with a null connection. Because the new form has four parameters, those calls keep resolving to the same method and there is no ambiguity over the null. I put the list last so the familiar arguments keep their positions.

The alternative is to let such a caller run the database query on its own with its own list. That would bypass the request cache, the choice between repository and repositoryless lookup, and the handling that logs a SQLException and returns a fallback result. Those are the reasons to go through this helper in the first place, so the restriction belongs in the normal path rather than beside it. Filtering the returned object afterwards is no better: by then the database has already chosen among types the caller did not want, and an acceptable associated target may have been passed over.

The cache key is the part that is easy to miss. At present target host1 of type host is stored as host1|host. If a restricted lookup used that same key, whichever call came first in the request would decide the answer for both. With the types [oracle_database] the key becomes host1|host|[oracle_database], while a call without types still uses host1|host. I rely on the bracketed text of the list rather than joining the types with more pipes, because a target named a|b of type c already has the key a|b|c, and a plain join for target a of type b restricted to c would produce the same string.

The order of the types stays in the key as the caller gave it. Two calls naming the same types in different order therefore get separate entries, which costs at most an extra lookup. Whether the database procedure gives any weight to the order still has to be checked, so I prefer not to treat the two lists as equal.

An empty list needs a decision. Passing it through as a real restriction would mean that no type is acceptable, which is hardly what anyone wants from a lookup. I treat it like null in both places that look at the list: the key stays host1|host and the handler config is consulted as before. In getTargetInfoRepo the caller's list is copied into a Vector, since that is the type of the local variable, and the config branch becomes the alternative to it.

Two limits should be stated in the Javadoc. The types reach only the repository call, so a repositoryless lookup answers as if none were given. And the fallback after a SQLException is still the target itself, whether or not its type is among those requested, so a caller that depends strictly on the type should look at the result. I also do not compare the requested types with the configured ones; the caller's list simply takes their place.

A test should pin down that host1 of type host with [oracle_database] sends exactly that one type to the database, and that null and an empty list both send the configured types. It should also make a restricted and an unrestricted call for the same target within one request, in both orders, and check that neither receives the other's cached object. Finally, a repeated restricted call with the same list should come from the cache when one is available.

@@ -173,6 +173,24 @@
      */
     public static EMTargetInfo getTargetInfo(String targetName, String targetType, Connection connection)
     {
+        return getTargetInfo(targetName, targetType, connection, null);
+    }
+
+    /**
+     * Returns the associated EMTargetInfo object for the given combination, looking only for
+     * associated targets of the given types.
+     * The types replace the ones configured for the target type and are not checked against them.
+     * They apply to the repository lookup only; in repositoryless mode they are ignored.
+     * After a database error the result is still the target itself, whatever types were given.
+     *
+     * @param targetName name of the target
+     * @param targetType type of the target
+     * @param connection repository connection
+     * @param asTargetTypes acceptable types of the associated target; null or an empty list
+     *        means the configured types
+     */
+    public static EMTargetInfo getTargetInfo(String targetName, String targetType, Connection connection, List<String> asTargetTypes)
+    {
         if (s_log.isDebugEnabled())
         {
             s_log.debug("In getTargetInfo targetName=" + targetName + " type=" + targetType + " connection=" + connection);
@@ -184,6 +202,12 @@
         // The key joins name and type with a pipe, so target "host1" of type "host" is cached as
         // "host1|host".
         String cacheKey = targetName + "|" + targetType;
+        // A lookup limited to certain types can give another result, so the types become part of
+        // its key, in the order given: "host1|host|[oracle_database]".
+        if (asTargetTypes != null && !asTargetTypes.isEmpty())
+        {
+            cacheKey = cacheKey + "|" + new Vector<String>(asTargetTypes);
+        }
 
         // The request cache is used only when a security context exists; otherwise cache stays
         // null, and the result is neither read from nor stored in it.
@@ -218,7 +242,7 @@
             }
             else
             {
-                retval = getTargetInfoRepo(targetName, targetType, connection);
+                retval = getTargetInfoRepo(targetName, targetType, connection, asTargetTypes);
             }
 
             // A null result is not cached, so a target that cannot be resolved is looked up again
@@ -233,16 +257,22 @@
     }
 
     /**
-     * Builds the list of secure target types for the type and queries the repository. A
+     * Builds the list of secure target types and queries the repository. The list holds the
+     * requested types if there are any, otherwise the ones configured for the target type. A
      * SQLException is logged and turned into a fallback result instead of reaching the caller.
      */
-    private static EMTargetInfo getTargetInfoRepo(String targetName, String targetType, Connection connection)
+    private static EMTargetInfo getTargetInfoRepo(String targetName, String targetType, Connection connection, List<String> asTargetTypes)
     {
         Vector<String> list = null;
         EMTargetAuthConfigService targetAuthConfigService = EMTargetAuthConfigService.getInstance();
         EMTargetAuthConfigInfo info = targetAuthConfigService.getTargetHandlerConfigInfo(targetType);
 
-        if (info != null)
+        if (asTargetTypes != null && !asTargetTypes.isEmpty())
+        {
+            // Types requested by the caller take the place of the configured ones.
+            list = new Vector<String>(asTargetTypes);
+        }
+        else if (info != null)
         {
             // The handler config for this target type may name its own secure target types; they
             // are used as the list passed to the database.
